The smoothing control in the cut preview is a slider from 0 to 150 with only the words for less and more at its ends. Nothing shows the number it stands at, so a setting that gave a good outline can't be noted and used again, and hitting a particular value takes guesswork. Please show the current smoothing value beside the control, keep it up to date while the thumb is dragged, and let the user type an exact value within the same range. Dragging must still reprocess the cut file only once, on release.

The smoothing drift is a plain whole number held on the generator, and the only way to change it in this panel is the slider. The slider is built with the limits 0 and 150 and the current drift as its start, and its label table holds just two entries, the texts for less and more. Tick marks come every 10 and every 50, but no number appears anywhere. A user who finds a good outline can say only that the thumb was a bit left of the middle.

That matters because the value has a direct effect on the result. As soon as the slider settles on something different from the stored drift, the panel writes it to the generator and asks the dialog to reprocess the cut file. Someone preparing a second, similar job wants the same drift again, and with the present control that means hunting for it by eye.

The smallest answer would be a read-only number next to the caption. It would solve the noting-down half, but hitting 37 exactly would still mean nudging the thumb. The opposite answer, replacing the slider with a number field, would lose the quick sweep from less to more, which is a good way to explore. I keep the slider and put a JSpinner beside the caption, so that one control serves both reading and typing. It also needs no new wording, which is useful because every text here is looked up through getString, and a new key would have to be supplied somewhere else.

Two controls for one value raise the question of which one is in charge. I let the slider stay in charge. The spinner never touches the generator: when it changes, it passes its number to the slider, and the slider's own event does the comparison and the reprocessing. That leaves a single place where the drift is stored, and the two controls have no separate rules that could drift apart.

In the other direction, the slider has to update the spinner on every event, including those fired while the thumb is being dragged. Today the handler returns at once when getValueIsAdjusting is true. Copying the value into the spinner therefore has to come before that check, while the check itself keeps guarding the reprocessing. The number then moves with the thumb, and the cut file is still processed once, on release.

Linked listeners can chase each other, so I want to be sure that this pair stops. SpinnerNumberModel fires only when the new value differs from the one it holds, and the slider's range model does the same. If the slider moves to 60, the spinner is set to 60 and fires, its handler sets the slider to 60, and nothing further happens. No guard flag is needed, provided the spinner is always given an Integer, because the spinner model compares with equals.

Take a stored drift of 15 and a drag that passes 40 and ends at 62. Under the present handler the event at 40 returns immediately, and the release at 62 stores 62 and reprocesses; the user never sees either number. With the new handler the field shows 40 on the way, the drift stays at 15 until release, and then 62 is stored with one reprocess. If the drag returns to 15 before release, the field shows 15 again and nothing is reprocessed, just as now.

Now take the same 15 and a user who types 37 and presses Enter. Today there is nowhere to type it. With the field in place the spinner fires with 37, the slider jumps to 37 without being in an adjusting state, and its event stores 37 and calls reprocessCutFile once. Typing 400 does not get through: the spinner's number editor takes its limits from the model, so the entry is not committed and the field goes back to its last valid value when it loses focus.

The limits now matter to the slider, to its label table and to the spinner model, so repeating 0 and 150 as literals would invite a mismatch. If the spinner allowed more than the slider, the slider would clamp the number and the two would disagree. I give the limits names and use them in all those places. The spinner's start value comes from the slider itself rather than from the generator, so both begin at the same number.

The spinner's arrows step by 1. Each click is a settled change and so triggers a reprocess, and holding an arrow down triggers several in a row. I considered a short delay to gather them, but then the dialog could probably be accepted while a change was still waiting, which would be a worse fault than some extra work. Typing the number avoids the repeated work altogether, and a step of 1 keeps the arrows useful for fine adjustment.

The layout needs some care, since the slider's panel stacks its children with a BoxLayout. The caption and the field go into a small horizontal row of their own, transparent like its neighbours. A spinner has no useful maximum size, so it would be stretched across the row; I cap it at its preferred size. For the gap I use a rigid area instead of a horizontal strut, because a strut may grow in height and would make the row compete with the vertical glue above it. The row is centred, so the caption shifts a little from where it sits now. I also tie the caption to the field with setLabelFor, so that assistive tools can name it.

A test should build the panel with a known drift and check that both controls start there. It should then set the spinner to 37 and expect the slider and the generator to hold 37 after exactly one reprocess. A second case should mark the slider as adjusting, move it, and expect the spinner to follow while the generator keeps its old drift, with one reprocess once adjusting ends. The ends of the range, 0 and 150, deserve a check through the spinner too.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's preview: the cut-file panel on top, a row of options below it, and an
  * instruction line at the bottom. Each option edits a setting held on the generator: inner-path
- * removal, smallest path size or smoothing drift. Only when the value really changes does it ask
+ * removal, smallest path size or smoothing drift. The drift has two linked controls, a slider and
+ * a number field. Only when the value really changes does it ask
  * the dialog to reprocess, and the new result arrives through setCutFile. It subscribes to
  * admin-settings messages so the size field's units and precision follow the application
  * properties.
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -71,12 +74,12 @@
         //Instructions
         JLabel label = new JLabel(dialog.generator.getString("accept_cutfile"));
         label.setAlignmentX(0.5F);
-        // The slider spans 0 to 150 and starts at the generator's current smoothing drift; only
-        // its two ends carry text labels.
-        smoothingSlider = new JSlider(0, 150, dialog.generator.smoothingDrift);
+        // The slider spans the whole smoothing range and starts at the generator's current
+        // smoothing drift; only its two ends carry text labels.
+        smoothingSlider = new JSlider(MIN_SMOOTHING, MAX_SMOOTHING, dialog.generator.smoothingDrift);
         Hashtable hashtable = new Hashtable();
-        hashtable.put(new Integer(0), new JLabel(dialog.generator.getString("less")));
-        hashtable.put(new Integer(150), new JLabel(dialog.generator.getString("more")));
+        hashtable.put(new Integer(MIN_SMOOTHING), new JLabel(dialog.generator.getString("less")));
+        hashtable.put(new Integer(MAX_SMOOTHING), new JLabel(dialog.generator.getString("more")));
         smoothingSlider.setLabelTable(hashtable);
         smoothingSlider.setMajorTickSpacing(50);
         smoothingSlider.setMinorTickSpacing(10);
@@ -85,14 +88,29 @@
         smoothingSlider.setPaintLabels(true);
         smoothingSlider.setOpaque(false);
         smoothingSlider.addChangeListener(this);
+        // The number field shows the slider's value and lets an exact one be typed. It shares the
+        // slider's limits, and its editor refuses anything outside them.
+        smoothingSpinner = new JSpinner(new SpinnerNumberModel(smoothingSlider.getValue(), MIN_SMOOTHING, MAX_SMOOTHING, 1));
+        // Without a maximum size BoxLayout would stretch the field across the row.
+        smoothingSpinner.setMaximumSize(smoothingSpinner.getPreferredSize());
+        smoothingSpinner.addChangeListener(this);
         JLabel label1 = new JLabel(dialog.generator.getString("smooth_edges"));
+        label1.setLabelFor(smoothingSpinner);
+        JPanel smoothingRow = new JPanel();
+        smoothingRow.setLayout(new BoxLayout(smoothingRow, BoxLayout.X_AXIS));
+        smoothingRow.setAlignmentX(0.5F);
+        smoothingRow.setOpaque(false);
+        smoothingRow.add(label1);
+        // A rigid area, unlike a horizontal strut, does not let the row grow in height.
+        smoothingRow.add(Box.createRigidArea(new Dimension(5, 0)));
+        smoothingRow.add(smoothingSpinner);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
         panel.setAlignmentX(0.5F);
         panel.setOpaque(false);
         panel.add(Box.createVerticalGlue());
-        panel.add(label1);
+        panel.add(smoothingRow);
         panel.add(Box.createVerticalStrut(3));
         panel.add(smoothingSlider);
         removeInnerCheckBox = new JCheckBox(dialog.generator.getString("remove_inner_paths"));
@@ -183,22 +201,24 @@
     {
         if (changeevent.getSource() == smoothingSlider)
         {
-            // Skipping events while the thumb is dragged means the cut file is reprocessed once,
-            // on release, rather than for every intermediate value.
-            if (smoothingSlider.getValueIsAdjusting())
+            int i = smoothingSlider.getValue();
+            // The number field follows every event, so the value can be read during a drag.
+            smoothingSpinner.setValue(new Integer(i));
+            // Ignoring the setting while the thumb is dragged means the cut file is reprocessed
+            // once, on release, rather than for every intermediate value.
+            if (!smoothingSlider.getValueIsAdjusting() && i != dialog.generator.smoothingDrift)
             {
-                return;
+                dialog.generator.smoothingDrift = i;
+                dialog.reprocessCutFile();
             }
-            else
-            {
-                int i = smoothingSlider.getValue();
-                if (i != dialog.generator.smoothingDrift)
-                {
-                    dialog.generator.smoothingDrift = i;
-                    dialog.reprocessCutFile();
-                }
-                return;
-            }
+            return;
+        }
+        if (changeevent.getSource() == smoothingSpinner)
+        {
+            // The slider's own event stores the drift and reprocesses. When the slider already
+            // holds this value it fires nothing, so the two controls cannot loop.
+            smoothingSlider.setValue(((Number) smoothingSpinner.getValue()).intValue());
+            return;
         }
         if (changeevent.getSource() == smallestSizeEdit)
         {
@@ -229,9 +249,14 @@
         }
     }
 
+    // Limits of the smoothing drift, shared by the slider and the number field.
+    private static final int MIN_SMOOTHING = 0;
+    private static final int MAX_SMOOTHING = 150;
+
     private CutPathGenerator$CutPathGeneratorDisplayCutDialog$CutFilePanel cutFilePanel;
     private JCheckBox removeInnerCheckBox;
     private JSlider smoothingSlider;
+    private JSpinner smoothingSpinner;
     private InchEdit smallestSizeEdit;
     final CutPathGenerator$CutPathGeneratorDisplayCutDialog dialog;
 }
